Rows in the home tests are reached in two ways. Text goes through a helper that skips the list's header, but row views and clicks use raw child indexes and list positions. So "child 2" means the second news item and "child 4" means the fifth drawer row, depending on whether the list has a header.

A row that is not on screen gives a bare NullPointerException. A click that reaches no listener passes silently.

Tests in this package should address rows and clicks by item index, headers aside, and fail with a clear message. Cases should pin the first and last news items and tapped drawer rows.

Today rowText takes an item index, adds the header count, subtracts the first visible position, and reads a text view from that child. Everything else in this test works on raw children. The drawer test checks the counter layout through drawer.getChildAt(4). The news test reads rel_bg from list.getChildAt(1). Every click in the news, discussion and sub-category tests is written as performItemClick(list.getChildAt(n), n, n), with n already shifted by hand for the single header. The comments have to explain each time that "child 2 is the second item" and "child 1 is the first topic". Header handling is spread across about a dozen literals instead of sitting in one place.

This has two costs. First, a reader or a sibling test has to know each list's header count to write a click. The other tests in this package already reuse rows and rowText from here: the settings and profile tests read rows by item index, and the news details test lays out its news list through rows. They have no matching way to tap an item. Second, when an index is wrong or the list has fewer laid-out children than expected, getChildAt returns null. rowText then fails with a NullPointerException at its own findViewById call on that null row, which says nothing about which item was asked for.

The click has a quieter weakness too. performItemClick returns whether a listener handled the click, and every call here ignores it. If the list had no item click listener, the click would do nothing. The test would only fail later, on whatever Phone.nextActivity or content(home) returns, which points away from the cause.

I want one place that turns an item index into a row view. A static row(list, item) helper does this. It keeps the arithmetic from rowText (header count plus item minus first visible position) and asserts the child is non-null. The assertion message names the item, the computed child and the child count, so an off-by-one shows up at once. rowText then reads its text through row, so every existing caller still gets the same string when the row exists. The only difference is a clear assertion failure where there was a NullPointerException.

On top of row sits clickRow(list, item). Its position is the header count plus the item, and it passes that same number as the id, as every call in this file does today. It also passes the real row view and asserts that performItemClick reported the click as handled.

I considered passing the adapter's item id instead of the position. The list code may well read the id argument, and the tests pass the position today. Changing it would change what the screens under test receive. Keeping position-as-id preserves current behaviour exactly.

I leave pick alone. It deliberately clicks the drawer with a null view, right after a fragment switch, without laying the drawer out again. That is a different situation from tapping a laid-out row, and its callers rely on it as is.

Rewriting the existing tests onto the helpers is mechanical, and the meaning must not move. In the news test the old click was child 2 at position 2, and the intent's "id" came back as 1. With one header, clickRow(list, 1) computes position 1 + 1 = 2, so the intent is the same. In the discussion test, child 1 at position 1 becomes clickRow(list, 0): 1 + 0 = 1, provided that list has one header like the news list, which the old "child 1 is the first topic" comment implies. In the sub-category test, child 2 becomes clickRow(list, 1), and the later leaf click at child 1 becomes clickRow(list, 0). The rel_bg check on child 1 becomes row(list, 0), since the news list reports exactly one header.

The drawer's getChildAt(4) becomes row(drawer, 4). The refresh test reads "Sports" through rowText(drawer, 4, ...), so the drawer probably has no header and both forms reach the same child. I make that explicit by also asserting Sports is the row whose counter is INVISIBLE. That ties the hidden counter to the last category rather than to a child number.

One small thing in the news test changes. After the swipe refresh it calls rows again but throws the result away, then clicks through the old list reference. The comment says the list is re-read so its child views reflect the refreshed data. Assigning the result back to list makes the click really use the re-read, laid-out list. It is almost certainly the same ListView instance, so nothing observable changes.

Then the new cases. The only details-intent check today is for the middle item, so nothing pins that the header is excluded at both ends. A new test opens category "1", waits for the three rows and taps item 0. It expects the DH_DetailsFragment intent, "id" 0, an "arr" of size 3 and "Heavy rain in Pune" at index 0. Tapping item 2 should then give "id" 2 and "Village festival on video" at index 2. Under the old style the first tap would be written child 1 at position 1 and the last child 3 at position 3. Those are exactly the positions clickRow computes (1 + 0 and 1 + 2), so the test shows the helper and the screen agree on the offset.

A second new test taps real drawer rows rather than going through pick. It first asserts the drawer has no header views, so item index and list position coincide. Then it taps item 1 and expects a DH_SubCateDetailsFragment after settling. It lays the drawer out again and taps item 3, expecting DH_WadhuWarHome. This matches what pick(home, 1) and pick(home, 3) already show, but it goes through the laid-out row views and the handled-click check.

Edge cases: row depends on rows having laid out the list first. The 480 by 4000 layout leaves the first visible position at 0 for these short lists, so subtracting it costs nothing here but stays correct if a list is ever scrolled. Asking for an item beyond the laid-out children now fails with a message naming the item instead of crashing. The class comment lists the static helpers other classes may call, so it has to name row and clickRow as well and say that they address items with headers aside. rowText's comment stays true, and its getChildAt explanation moves to row along with the arithmetic. The only new import is assertNotNull.

@@ -3,13 +3,15 @@
  * with unread counts, a category's news list with refresh and details, discussion topics, and the
  * sub-category drill-down. Each test registers a user and marks the app as launched before, then
  * opens DH_MainActivity with a "cat" extra. It waits for lists to fill through Phone.waitUntil and
- * lays them out by hand so their row views exist. openHome, content, rows and rowText are static,
- * so other classes in this package can call them.
+ * lays them out by hand so their row views exist. openHome, content, rows, row, rowText and clickRow
+ * are static, so other classes in this package can call them. Rows are read and tapped by the
+ * index of their item among the items, headers aside.
  */
 package com.ed.home.dhmaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,12 +81,35 @@
         return list;
     }
 
+    /**
+     * The row view of the given item, headers aside. The list must have been laid out, as rows
+     * does, and the item must be among the rows on screen.
+     */
+    static View row(ListView list, int item) {
+        // getChildAt counts only the views on screen, so the item index is shifted by the headers
+        // and by the first visible position.
+        int child = list.getHeaderViewsCount() + item - list.getFirstVisiblePosition();
+        View row = list.getChildAt(child);
+        assertNotNull("item " + item + " has no row view on screen (child " + child + " of "
+                + list.getChildCount() + ")", row);
+        return row;
+    }
+
     /** The text of a view in the row of the given item, headers aside. */
     static String rowText(ListView list, int item, int textId) {
-        // getChildAt counts only the views on screen, so the item index is shifted by the headers
-        // and by the first visible position.
-        View row = list.getChildAt(list.getHeaderViewsCount() + item - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        TextView text = row(list, item).findViewById(textId);
+        assertNotNull("the row of item " + item + " has no such text view", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Taps the row of the given item, headers aside. The row view is passed, and the list position,
+     * which counts the headers, doubles as the id. The click must reach a listener.
+     */
+    static void clickRow(ListView list, int item) {
+        int position = list.getHeaderViewsCount() + item;
+        assertTrue("nothing handled the click on item " + item,
+                list.performItemClick(row(list, item), position, position));
     }
 
     private static void pick(DH_MainActivity home, int position) {
@@ -104,9 +129,10 @@
         ListView drawer = rows(home.getWindow().getDecorView(), R.id.left_drawer_list, 5);
         assertEquals("Top news", rowText(drawer, 0, R.id.text1));
         assertEquals("3", rowText(drawer, 0, R.id.txt_counter));
-        // The fifth row's counter is hidden but still takes its space, being INVISIBLE rather than
-        // GONE.
-        assertEquals(View.INVISIBLE, drawer.getChildAt(4).findViewById(R.id.counter_layout).getVisibility());
+        // The fifth row, Sports, has its counter hidden but still taking its space, being INVISIBLE
+        // rather than GONE.
+        assertEquals("Sports", rowText(drawer, 4, R.id.text1));
+        assertEquals(View.INVISIBLE, row(drawer, 4).findViewById(R.id.counter_layout).getVisibility());
 
         // Drawer positions 1, 3 and 2 switch the content frame to the sub-category, profile and
         // news screens in turn.
@@ -119,6 +145,23 @@
 
         home.findViewById(R.id.img_setting).performClick();
         assertEquals(DH_Setting.class.getName(), Phone.nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerRowsOpenTheirScreensWhenTapped() {
+        DH_MainActivity home = openHome("1");
+        home.findViewById(R.id.img_drawer).performClick();
+        ListView drawer = rows(home.getWindow().getDecorView(), R.id.left_drawer_list, 5);
+        // The drawer has no header, so an item's index is also its list position, and tapping its
+        // row view matches picking that position.
+        assertEquals(0, drawer.getHeaderViewsCount());
+        clickRow(drawer, 1);
+        Phone.settle(400);
+        assertTrue(content(home) instanceof DH_SubCateDetailsFragment);
+        drawer = rows(home.getWindow().getDecorView(), R.id.left_drawer_list, 5);
+        clickRow(drawer, 3);
+        Phone.settle(400);
+        assertTrue(content(home) instanceof DH_WadhuWarHome);
     }
 
     @Test
@@ -157,7 +200,7 @@
         assertEquals("Onion prices fall", rowText(list, 1, R.id.txt_news_title));
         assertEquals("Village festival on video", rowText(list, 2, R.id.txt_news_title));
         // The first news row's background colour is read from its rel_bg view.
-        assertEquals(0xFFD2D2D2, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.rel_bg).getBackground()).getColor());
+        assertEquals(0xFFD2D2D2, ((ColorDrawable) row(list, 0).findViewById(R.id.rel_bg).getBackground()).getColor());
         assertEquals(3, new SqliteHelper(Phone.app()).getAllNews("1").size());
         // A date that is not a full timestamp is shown by the adapter exactly as given.
         P_News undated = new P_News("998", "Undated", "", "null", "17 Dec", "null", "null", "News", false);
@@ -170,11 +213,11 @@
         Phone.pull(content(home).getView().findViewById(R.id.activity_main_swipe_refresh_layout));
         Phone.waitUntil(() -> new SqliteHelper(Phone.app()).getAllNews("1").size() == 3);
         // The list is re-read after the refresh so its child views reflect the refreshed data.
-        rows(content(home).getView(), R.id.list_news, 3);
-
-        // Child 2 is the second item. The details intent carries its index 1 among the items as
+        list = rows(content(home).getView(), R.id.list_news, 3);
+
+        // The second item is tapped. The details intent carries its index 1 among the items as
         // "id" and the whole news list as "arr".
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(list, 1);
         Intent details = Phone.nextActivity();
         assertEquals(DH_DetailsFragment.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("id", -1));
@@ -182,6 +225,26 @@
     }
 
     @Test
+    public void newsDetailsCarryTheTappedItemsIndexAmongTheItems() {
+        DH_MainActivity home = openHome("1");
+        ListView list = rows(content(home).getView(), R.id.list_news, 3);
+        // The header is not counted, so the first item travels as 0 and the last as 2.
+        clickRow(list, 0);
+        Intent first = Phone.nextActivity();
+        assertEquals(DH_DetailsFragment.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("id", -1));
+        java.util.ArrayList<P_News> news = (java.util.ArrayList<P_News>) first.getSerializableExtra("arr");
+        assertEquals(3, news.size());
+        assertEquals("Heavy rain in Pune", news.get(0).getStrNewsName());
+
+        clickRow(list, 2);
+        Intent last = Phone.nextActivity();
+        assertEquals(DH_DetailsFragment.class.getName(), last.getComponent().getClassName());
+        assertEquals(2, last.getIntExtra("id", -1));
+        assertEquals("Village festival on video", ((java.util.ArrayList<P_News>) last.getSerializableExtra("arr")).get(2).getStrNewsName());
+    }
+
+    @Test
     public void categoryWithoutNewsSaysSo() {
         openHome("6");
         // A category with no news is reported by a toast rather than a list.
@@ -193,8 +256,8 @@
         DH_MainActivity home = openHome("46");
         ListView list = rows(content(home).getView(), R.id.list_news, 2);
         assertEquals("Should villages get more buses?", rowText(list, 0, R.id.txt_news_title));
-        // Child 1 is the first topic, and its id travels to the discussion screen as tpc_id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The first topic is tapped, and its id travels to the discussion screen as tpc_id.
+        clickRow(list, 0);
         Intent topic = Phone.nextActivity();
         assertEquals(DH_MuktVyasPith_Home.class.getName(), topic.getComponent().getClassName());
         assertEquals("401", topic.getStringExtra("tpc_id"));
@@ -209,14 +272,14 @@
         assertFalse(list.getAdapter().isEnabled(0));
         // Clicking the second sub-category drills down in place: the title widget shows its name,
         // and the list is replaced by its children.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(list, 1);
         assertEquals("Pune rural", ((TextView) view.findViewById(R.id.mywidget)).getText().toString());
         list = rows(view, R.id.lst_sub_menu, 1);
         assertEquals("Baramati", rowText(list, 0, R.id.txt_sub_menu));
 
         // Clicking a sub-category at the bottom of the tree opens its news in a news fragment on
         // the back stack.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 0);
         Phone.settle(200);
         assertTrue(content(home) instanceof DH_News_Fragment);
         rows(content(home).getView(), R.id.list_news, 1);
